Importing templates from a folder full of unrelated files does needless work: every entry is looked up on disk even when its name already rules it out. Such entries should cost next to nothing, so imports from large or networked folders start promptly, with the same templates imported.

When one directory is chosen, the import lists all its children as File objects and, for each, calls isFile before it looks at the name. isFile is a file system query, while the name is already in memory, so the expensive test runs on everything and the cheap one only afterwards. The loop over several selected entries has the same order. Both loops also upper-case the extension again for each file they test, although it is fixed for the whole run.

I put the name test first in both loops and upper-case the extension once, where it is chosen. For the directory case I go a step further and let listFiles filter by name, because it hands the filter plain strings and builds File objects only for accepted names. The isFile test has to stay in the loop: a subfolder can carry a matching name and must still be skipped. Dropping it in favour of the extension alone would pass such a folder to importTemplate.

Take a folder with 5000 photos, a file PARTY.LPT and a subfolder old.lpt, with .lpt as the active extension. Today isFile runs 5002 times and one template is imported. With the new order isFile runs twice, for PARTY.LPT and old.lpt; the first is imported, the second is skipped, and count is again 1. For three selected files a.jpg, b.jpg and c.lpt, the queries in that loop drop from three to one.

Both tests must still pass, so swapping them leaves the accepted set alone, and the filter keeps the relative order in which the directory is listed. A directory that cannot be read still yields null from listFiles, so the loop fails as before and reaches the existing catch for Exception. The single-file branch needs only the prepared extension; it makes no isFile call today and gains none. A test should pin down mixed-case names, a matching subfolder, and a folder with no matches giving a count of 0.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -454,27 +455,34 @@
 					int count = 0;
 					try {
 						// Extensions are compared in upper case, so "PARTY.LPT" matches ".lpt".
-						String sExtension = ((!ImageMain.cstTemplates) ? lptExtension : cstExtension);
+						// Names are checked before isFile, which has to ask the file system, so
+						// entries with another extension cost no disk access.
+						final String sExtension = ((!ImageMain.cstTemplates) ? lptExtension : cstExtension).toUpperCase();
 						// Several selected entries: only the matching files among them are
 						// imported. One directory: its matching direct children, with no descent
 						// into subfolders. One file: imported only if its name matches. Files that
 						// don't match are skipped and not counted.
 						if (files.length != 1) {
 							for (int i = 0;i < files.length;i++) {
-								if (files[i].isFile() && files[i].getName().toUpperCase().endsWith(sExtension.toUpperCase())) {
+								if (files[i].getName().toUpperCase().endsWith(sExtension) && files[i].isFile()) {
 									importTemplate(files[i]);
 									++count;
 								}
 							}
 						} else if (files[0].isDirectory()) {
-							File[] fileList = files[0].listFiles();
+							File[] fileList = files[0].listFiles(new FilenameFilter() {
+								public boolean accept(File folder, String sName) {
+									return sName.toUpperCase().endsWith(sExtension);
+								}
+							});
 							for (int i = 0;i < fileList.length;i++) {
-								if (fileList[i].isFile() && (fileList[i].getName().toUpperCase().endsWith(sExtension.toUpperCase()))) {
+								// A subfolder can have a matching name too.
+								if (fileList[i].isFile()) {
 									importTemplate(fileList[i]);
 									++count;
 								}
 							}
-						} else if (files[0].getName().toUpperCase().endsWith(sExtension.toUpperCase())) {
+						} else if (files[0].getName().toUpperCase().endsWith(sExtension)) {
 							importTemplate(files[0]);
 							++count;
 						}
